The bar under the selected tab in `CustomTabRow` takes its width from the whole tab, less the tab padding, so it does not line up with the title above it. A short title in a wide tab gets a bar much longer than its text. The row already records the laid-out width of every title, but the bar ignores it. Make the bar as wide as the selected title and centred under it, but never too narrow for its rounded corners. It should resize smoothly as the selection moves, and keep today's width while a title's width is unknown. Callers should not have to change anything.

The indicator slot draws a single `Box`. It is placed with `tabIndicatorOffset(it[selectedTabIndex])`, given a height of 7dp, and inset by `FsaAppTheme.dimens.tab_padding` on both sides before the background is painted. Its width is therefore the tab width minus twice the padding. The title has no direct influence on that number, only an indirect one when a long title makes the tab itself wider.

The missing information is already in the function. `tabWidths` holds one `Dp` per tab, starts at `0.dp` for each, and is described as the measured width of each title, updated on text layout. The indicator never reads it. So the cause is not a lack of measurement: the drawing side was simply never connected to it, and the state list currently has no effect on what the user sees.

Two examples show the difference. I assume a `tab_padding` of 12dp for the arithmetic, since the real value is a theme setting. A tab 200dp wide with a title 150dp wide gets a bar of 200 - 24 = 176dp today, which sticks out 13dp on each side of the text. With the title width as the source, the bar is 150dp. A tab 90dp wide with a one-letter title 10dp wide gets 66dp today, and would get 16dp because of the minimum discussed below.

The smallest change would be to alter the horizontal padding so that it equals half the difference between tab width and title width. I decide against that because the padding would jump to its new value when the selection changes, while `tabIndicatorOffset` is still animating the position and the tab width. The bar would snap to a wrong size and then drift to the right one. Today its width moves smoothly together with the slide, and I do not want to lose that.

Instead I keep `tabIndicatorOffset` on an outer `Box` that covers the selected tab at the bar's height, and put the painted bar in an inner `Box` centred inside it. The inner width goes through `animateDpAsState` with a 250ms tween and `FastOutSlowInEasing`, which are the values Material 3 uses inside `tabIndicatorOffset`. Both animations start from the same selection change, so the bar slides and resizes as one movement. Material's `Tab` centres its text, so centring the bar in the tab also centres it under the title, in left-to-right and right-to-left layouts alike.

A very short title needs a lower bound. The shape rounds the two top corners by 8dp each, and a bar of 10dp has no room for both, so it would look like a small dome. I make the minimum twice the corner radius, which is 16dp. Deriving it from the radius means that the two values cannot drift apart if someone later changes the rounding. There is no need for an explicit upper bound, because the outer `Box` is exactly as wide as the tab and its constraints limit the inner one.

A width of zero needs its own meaning, because that is what each entry holds before its title is laid out, and again after a change in the number of tabs rebuilds the list. Treating it as a real width would briefly shrink the bar to 16dp. I use the present formula in that case, the tab width minus twice `tab_padding`, and clamp it at `0.dp` so that an unusually narrow tab cannot produce a negative target. An empty title also measures zero and so keeps the bar it has today, which is a reasonable result for a tab without text.

`ScrollableTabRow` probably measures the tabs before it composes the indicator, because it has to hand over the tab positions. In that case the title width is already known when the bar first appears, and nothing animates on entry. If a Material 3 version orders this differently, the bar starts at the inset width and settles on the title width within 250ms, which is acceptable.

The logic now has a branch, an animation and two nested boxes, so I move it into a private composable that takes the `TabPosition` and the title width. `CustomTabRow` then only looks up both values by `selectedTabIndex`. This does not add a new precondition: the index already has to be valid for the tab positions, and `tabWidths` has one entry per tab. The public signature stays as it is, so existing calls compile unchanged and only the look of the bar differs.

Some comments have to follow. The one above the row says that the indicator is inset by the tab padding, which will only be true of the fallback. The KDoc explains the index requirement through the position lookup alone, and should mention the title width too. The comment on `tabWidths` should say who reads the list and what zero means. On the import side, `padding` loses its only use in the indicator, and the animation, alignment and `TabPosition` names come in.

A test should pin the final width of the bar, most easily with a screenshot comparison because the bar has no semantics of its own. Useful cases are a title clearly narrower than its tab, a one-letter title that reaches the 16dp minimum, and an empty title that keeps the inset width. A further case should change the selection from a short title to a long one with the test clock paused, and check that the width lies between the two values halfway through and equals the long title's width at the end.

@@ -2,30 +2,39 @@
  * Draws a horizontally scrollable row of text tabs with a rounded bar under the selected tab, then
  * a full-width divider. The caller owns the selection: the row shows `selectedTabIndex` and
  * reports clicks through `onTabClick`, but never changes the selection itself. Each title's
- * laid-out width is written into a state list that is rebuilt whenever the tab count changes.
+ * laid-out width is written into a state list that is rebuilt whenever the tab count changes, and
+ * the bar takes its width from that list.
  */
 package com.selberen.fsa.core.ui.tablayout
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selberen.fsa.core.ui.FsaAppTheme
@@ -34,7 +43,7 @@
 
 /**
  * `selectedTabIndex` must be a valid index into `tabs`, because the indicator looks up that tab's
- * position by this index.
+ * position and title width by this index.
  */
 @Composable
 fun CustomTabRow(
@@ -44,27 +53,20 @@
 ) {
     // The density is read here so the text-layout callbacks can convert pixel widths to dp.
     val density = LocalDensity.current
-    // Measured width of each tab title, updated on text layout
+    // Measured width of each tab title, updated on text layout and read by the indicator. Zero
+    // means that the title has not been laid out yet.
     val tabWidths = remember(tabs.size) { mutableStateListOf(*(0 until tabs.size).map { 0.dp }.toTypedArray()) }
     // A zero edge padding starts the first tab at the row edge. The built-in divider is blanked
-    // out because a divider is drawn after the row. The indicator is 7dp tall, inset by the tab
-    // padding, and rounded only on top.
+    // out because a divider is drawn after the row. The indicator follows the selected title.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier.fillMaxWidth(),
         containerColor = backgroundColor,
         edgePadding = 0.dp,
-        indicator = {
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(it[selectedTabIndex])
-                    .height(7.dp)
-                    .padding(horizontal = FsaAppTheme.dimens.tab_padding)
-                    .background(
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-                    )
-                    .fillMaxWidth()
+        indicator = { tabPositions ->
+            TitleIndicator(
+                tabPosition = tabPositions[selectedTabIndex],
+                titleWidth = tabWidths[selectedTabIndex]
             )
         },
         divider = {},
@@ -106,3 +108,41 @@
     // The divider is drawn below the row and spans the full width.
     Divider(modifier = Modifier.fillMaxWidth(), color = disabledColor)
 }
+
+private val IndicatorHeight = 7.dp
+private val IndicatorCornerRadius = 8.dp
+
+/**
+ * Draws a bar, rounded only on top, centred in the tab at `tabPosition` and as wide as its title.
+ * While `titleWidth` is zero, the bar spans the tab minus the tab padding on both sides.
+ */
+@Composable
+private fun TitleIndicator(tabPosition: TabPosition, titleWidth: Dp) {
+    val targetWidth = if (titleWidth > 0.dp) {
+        // A narrower bar would have no room for its two rounded corners.
+        titleWidth.coerceAtLeast(IndicatorCornerRadius * 2)
+    } else {
+        (tabPosition.width - FsaAppTheme.dimens.tab_padding * 2).coerceAtLeast(0.dp)
+    }
+    // The duration and easing match `tabIndicatorOffset`, so the bar resizes while it slides.
+    val barWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    )
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPosition)
+            .height(IndicatorHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(barWidth)
+                .fillMaxHeight()
+                .background(
+                    MaterialTheme.colorScheme.primary,
+                    RoundedCornerShape(topStart = IndicatorCornerRadius, topEnd = IndicatorCornerRadius)
+                )
+        )
+    }
+}
